While planning detail content is being revealed, the reader has to wait for each rich-text and task-detail item to finish before the next one appears. The only way out is for the host to resubmit its whole list as completed, and content submitted normally afterwards streams again.

Let the host finish just the item in progress, or turn the gradual reveal off so that current and later content shows in full, until it is turned back on. The host should also learn when streaming begins and ends, so a skip control appears only while useful. Default behaviour must stay the same.

The adapter reveals content one streamable item at a time. The display list stops at the item named by currentStreamingId, and everything after that item stays hidden until it finishes. That suits a reader who follows along, but a reader who wants the last section has to wait for every item in front of it.

The cause is that only two things move this state forward today. One is onStreamingComplete, which a binder calls when its item has finished. The other is submitContentList with markAllCompleted set to true, which clears completedIds, drops the current id and marks every streamable item as completed. Neither is a natural response to a tap on a skip control.

The markAllCompleted route does end the reveal, but it covers a single submit. Suppose A is streaming and the host resubmits A and B as completed: both show in full. If the host then submits A, B and C with markAllCompleted set to false, currentStreamingId is null, the next unfinished item is C, and C starts to stream. A host that wants the reveal to stay off has to remember that itself and pass it on every submit.

I want two levels of skipping. skipCurrentItem finishes the item in progress and lets the next one start, which fits a tap on the content. Setting streamingEnabled to false finishes everything and keeps later content from streaming, which fits a button that says the reader has had enough. I make the second one a property because it is a lasting choice, and the host needs an obvious way to undo it.

For the single skip, the right behaviour already exists in the second half of onStreamingComplete: it records the id, finds the next one and rebuilds the display list. I move that half into finishItem and call it from both places, so a skipped item and a naturally finished item leave exactly the same state. onStreamingComplete keeps its check that the reported id is the current one, because only the binders can report out of turn.

That check also covers the main race. Say A is skipped and B becomes current, and the binder for A still reports its completion a moment later. The id A no longer equals currentStreamingId, so the report is ignored and B keeps streaming. If A was the last item, currentStreamingId is null and the late report is ignored as well.

Take a list of rich text A, task list L and task detail B, submitted with markAllCompleted set to false. Under the present lines currentStreamingId is A, only A is displayed, and nothing changes until its binder reports. With the new lines, skipCurrentItem returns true, completedIds holds A, currentStreamingId becomes B, and A, L and B are displayed with B streaming. A second call finishes B and also returns true, and a third call returns false because nothing is in progress.

With the same list and A in progress, setting streamingEnabled to false puts A and B into completedIds and sets currentStreamingId to null, so all three items show in full. If the host then submits A, L, B and a new item C with markAllCompleted set to false, C is marked completed as well and appears at once. With the present lines no such setting exists, and A would still be in progress.

submitContentList therefore has two reasons to complete everything, and they differ in one detail. markAllCompleted clears completedIds before refilling it, and I keep that as it is. When streaming is merely turned off, I add to the set without clearing it. Otherwise an item that finished earlier but is missing from one submit would be forgotten, and it would stream a second time if it came back after streaming is turned on again.

The loop that marks the items moves into completeAllItems, which reads contentList instead of the newList parameter. submitContentList assigns contentList before it reaches this branch, so both names refer to the same list there. The streamingEnabled setter has no new list to work with, and reading contentList lets it use the same helper.

Turning streaming back on does nothing by itself. Everything submitted up to that point is already completed, so there is nothing hidden to start, and replaying text the reader has already seen would be wrong. The next normal submit streams whatever is still unfinished. The setter also returns early when the value does not change, so a host can assign it repeatedly without a needless rebuild.

A skip control should be visible only while there is something to skip, and asking once is not enough, because the last item finishes on its own schedule. onStreamingChanged reports true when streaming begins and false when it ends. I call it at the end of rebuildDisplayList, because submitting, finishing and skipping all pass through there. reportedStreaming holds the previous value, so moving from A to B does not report anything. By then the new display list has been dispatched, so a host that reacts by changing the adapter again meets a consistent state.

Two things outside this code still have to be checked. A skip rebinds an item whose text is only partly shown, so PlanningContentDiffCallback must treat a change of isStreaming as a content change, and both streaming binders must stop their animation when they bind a finished item. Both probably hold, but today that transition happens before the text is complete only when the host resubmits with markAllCompleted set to true, so a gap there could have gone unnoticed. I also leave the PatchProxy guard out of the new methods, since each guard carries a number such as 86687 that I should not invent.

The two bottom sheets create the adapter with DRPlanningDetailAdapter(), which stays valid because the new options are properties with defaults. Tests should pin down that a default adapter reveals items as before, that a skip advances by exactly one item, and that a late completion for a skipped id changes nothing. They should also cover a submit while streaming is off, turning it on again without a replay, and exactly one true and one false report for a run of several items.

@@ -1,10 +1,13 @@
 /*
  * Reveals planning-detail content one streamable item at a time, where rich-text and task-detail
  * items are streamable. contentList holds the full submitted content, completedIds the finished
- * ids, and currentStreamingId the one in progress. submitContentList and the binders' completion
- * callback update this state, then rebuildDisplayList derives items from it and dispatches a
- * DiffUtil update. The display list stops at the streaming item, so any item after it stays hidden
- * until it finishes.
+ * ids, and currentStreamingId the one in progress. submitContentList, the binders' completion
+ * callback, skipCurrentItem and streamingEnabled update this state, then rebuildDisplayList derives
+ * items from it and dispatches a DiffUtil update. The display list stops at the streaming item, so
+ * any item after it stays hidden until it finishes or is skipped.
+ *
+ * onStreamingChanged tells the host when streaming begins and ends, for example to show a skip
+ * control only while there is something to skip.
  */
 package com.qualenex.diandian.adapter
 
@@ -32,6 +35,30 @@
 
     /** 是否已开始流式渲染 */
     private var streamingStarted = false
+
+    /** Streaming state at the last check, so that onStreamingChanged only reports real changes. */
+    private var reportedStreaming = false
+
+    /**
+     * Called with true when streaming begins and with false when nothing streams any more. Moving
+     * on from one item to the next does not call it.
+     */
+    var onStreamingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set to false to show all submitted content in full at once. Content submitted while it is
+     * false counts as completed too. Setting it back to true replays nothing: only unfinished items
+     * submitted afterwards stream.
+     */
+    var streamingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                completeAllItems()
+                rebuildDisplayList()
+            }
+        }
 
     init {
         register(PlanningContentItem.PlanningRichTextItem::class.java,
@@ -50,23 +77,20 @@
     companion object
 
     /**
-     * With markAllCompleted, every streamable id becomes completed and nothing streams. Otherwise
-     * an active stream is left alone, and only when none is active does the first unfinished
-     * streamable item start. For example, with A and B finished, submitting A, B, C starts C.
+     * With markAllCompleted, or while streamingEnabled is false, every streamable id becomes
+     * completed and nothing streams. Otherwise an active stream is left alone, and only when none
+     * is active does the first unfinished streamable item start. For example, with A and B
+     * finished, submitting A, B, C starts C.
      */
     fun submitContentList(newList: List<Any>, markAllCompleted: Boolean) {
         if (PatchProxy.proxyVoid2Para(newList, markAllCompleted, this, DRPlanningDetailAdapter::class.java, 86687)) return
         contentList = newList
         streamingStarted = false
-        if (markAllCompleted) {
-            // 所有可流式渲染的 item 直接视为已完成
-            completedIds.clear()
-            currentStreamingId = null
-            for (item in newList) {
-                if (isStreamable(item)) {
-                    completedIds.add((item as PlanningContentItem).id)
-                }
-            }
+        // With streaming merely turned off, ids finished earlier are kept, so that an item missing
+        // from this list does not stream again if it comes back later.
+        if (markAllCompleted) completedIds.clear()
+        if (markAllCompleted || !streamingEnabled) {
+            completeAllItems()
         } else if (currentStreamingId == null) {
             // 当前没有正在流式的 item 时，从下一个未完成的开始
             val nextId = findNextStreamingId()
@@ -84,6 +108,40 @@
         // out-of-turn report cannot advance the sequence.
         if (currentStreamingId != id) return
         XHSLog.debugAppLog("DRPlanningDetailAdapter", "onStreamingComplete: id=$id")
+        finishItem(id)
+    }
+
+    /**
+     * Shows the item in progress in full and starts the next unfinished one. Returns false when
+     * nothing is streaming.
+     */
+    fun skipCurrentItem(): Boolean {
+        val id = currentStreamingId ?: return false
+        XHSLog.debugAppLog("DRPlanningDetailAdapter", "skipCurrentItem: id=$id")
+        finishItem(id)
+        return true
+    }
+
+    /** 所有可流式渲染的 item 直接视为已完成 */
+    private fun completeAllItems() {
+        currentStreamingId = null
+        streamingStarted = false
+        for (item in contentList) {
+            if (isStreamable(item)) {
+                completedIds.add((item as PlanningContentItem).id)
+            }
+        }
+    }
+
+    private fun notifyStreamingChanged() {
+        val streaming = currentStreamingId != null
+        if (streaming == reportedStreaming) return
+        reportedStreaming = streaming
+        onStreamingChanged?.invoke(streaming)
+    }
+
+    /** Marks the current item as completed, whether it ran to its end or was skipped. */
+    private fun finishItem(id: String) {
         completedIds.add(id)
         // 找到下一个未完成的可流式渲染 item
         currentStreamingId = findNextStreamingId()
@@ -160,6 +218,8 @@
         diffResult.dispatchUpdatesTo(this)
         XHSLog.debugAppLog("DRPlanningDetailAdapter",
             "rebuildDisplayList: size=${newList.size}, currentStreamingId=$currentStreamingId")
+        // Last step, so a host that changes the adapter from the callback sees a consistent state.
+        notifyStreamingChanged()
     }
 
     /**
